The shortcut grid takes its item count from the label array alone, while every bound item also reads the icon array at the same position. If a label is ever added without a matching icon, scrolling to that item crashes the screen. The grid should only show positions that have both a label and an icon, so a mismatch cannot crash the page.

The adapter pairs two parallel arrays by index. `NAMES` holds the labels and `IMGS` holds the drawable ids, and `onBindViewHolder` reads `IMGS[position]` and `NAMES[position]` for every item. The item count, however, comes from `getItemCount`, which returns `NAMES.length` and ignores `IMGS`. The comment above the arrays admits this and only asks maintainers to keep the two lengths equal. Today both arrays have seven entries, so nothing breaks yet. The rule is enforced only by that comment, though, and this is exactly the kind of list that grows when a new shortcut is planned: someone adds the label first and the icon later. The adapter would then report one more item than it can bind, and `IMGS[position]` would throw `ArrayIndexOutOfBoundsException` as soon as the RecyclerView lays out that cell. Since the recommendation list builds this adapter inline, the crash would take down the whole list screen, not just the shortcut row.

The fix I want is to report only the positions that are complete. `getItemCount` should return the smaller of the two lengths. Any position below that count has both a label and an icon, so `onBindViewHolder` stays safe whichever array is longer. The alternative the code seems to suggest is a check inside `onBindViewHolder` that skips the icon when the position is past `IMGS`. That would still show a half-built cell with a label and no image, and it would leave a tappable shortcut whose click position may have no meaning to the listener. Leaving the item out entirely is more honest. Failing loudly at class load would also catch the mismatch, but in production it turns a cosmetic gap into a crash, which is the very thing I want to avoid.

With the current data nothing visible changes. `NAMES.length` and `IMGS.length` are both 7, so the old count and the new count are both 7, and positions 0 to 6 bind and click as before. Take a hypothetical state where a new label has been appended, so `NAMES` has 8 entries and `IMGS` still has 7. Today the count is 8 and binding position 7 throws. With the change the count is `Math.min(8, 7)`, which is 7, and the unpaired label simply does not appear. If `IMGS` were the longer array, the old and new counts would both equal `NAMES.length`, so that case is unaffected.

Nothing else depends on the count. `setCount` only rebinds the items the adapter reports, the badge logic and the click tag work per bound position, and positions below the new count are exactly the ones that can be bound. The only other thing to update is the comment above the arrays, which currently says the count comes from `NAMES` alone. That would become false, so it should now say the count follows the shorter array.

A test should pin `getItemCount()` to 7 for the present arrays and show that every position below it binds without error.

@@ -21,8 +21,9 @@
 public class HeAPPAdapter extends RecyclerView.Adapter<HeAPPAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Labels and icons are matched by index, so the two arrays must keep the same length and
-     * order. The item count comes from NAMES alone.
+     * Labels and icons are matched by index, so the two arrays should keep the same length and
+     * order. The item count follows the shorter of the two arrays, so an entry without a partner
+     * is left out instead of being bound past the end of the other array.
      */
     public static final String[] NAMES = new String[]{"市情农情", "资料库", "数农场景", "三农概要", "农业发展", "农村发展", "全部"};
 
@@ -70,7 +71,10 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        // Only positions that have both a label and an icon can be bound; counting NAMES alone
+        // would let onBindViewHolder read past the end of IMGS if a label were added without an
+        // icon.
+        return Math.min(NAMES.length, IMGS.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
